The main screen's tests check that each button and menu item starts the right screen, but never that it starts only that screen. Every test reads just the first started intent, so an extra screen started by the same click goes unnoticed. The menu check counts five items without checking which ones. The menu tests fire items by id, so an item the activity handles but never puts in the menu would still pass. The tests should pin down that the main screen, its pages and the About screen start nothing beyond what each action asks for.

The test drives MainActivity through Robolectric and reads started screens from the shadow's queue with getNextStartedActivity. That call takes the oldest queued intent and leaves the rest. Every test here takes one intent and stops. A click that starts the right screen and then a second one passes, as long as the first intent is the expected one.

For the buttons the gap depends on the position. In eachButtonOpensItsPage, a stray intent after page n's click would be read as page n+1's result and fail with a confusing name mismatch. For page 27 nothing reads the queue again, so the stray intent is never seen. The menu tests are worse. Each test gets a fresh activity and reads one intent, so a like item that also fired a share would pass likeOpensThePage unchanged.

The menu count has a related gap. startShowsButtonsMenuAndBanner inflates the options menu into a PopupMenu and asserts a size of 5, but never asks which items those are. The per-item tests go through clickMenu, and shadowOf(main).clickMenuItem routes a made-up item with the given id into the activity's selection handling. It does not look the item up in any inflated menu. So the activity can handle R.id.id_about while the menu XML carries a different fifth item, and every test stays green. Checking that each of the five handled ids is in the inflated menu fixes that. Together with the existing size check it also proves there is no other item.

I want one list of the handled ids so that the menu-contents check and a new sweep over all items use the same set. A static final int array holding R.id.id_like, R.id.id_share, R.id.id_about, R.id.id_update and R.id.id_moreApps does that. The R fields are static, so the array can be static. The existing single-item tests keep naming their ids directly, because each checks a different intent shape.

For the "nothing else" check I add a small static helper that asserts getNextStartedActivity returns null for a given activity, with a message. It takes the activity as a parameter rather than always using main. The pages and the About screen, once built from their intents, have their own shadows and their own queues, and I want to check those too. A page that only shows text should not start anything when it is created.

I build the check into clickMenu, since every menu test already goes through it. After taking the intent it asserts the queue is empty, labelled with the id. Its comment still promises to return the intent or null when nothing started, and that stays true. I extend the comment to say it also checks that at most one activity was started. None of the menu tests change their own assertions. They all get the stronger guarantee through the helper. For example, clickMenu(R.id.id_share) today returns the SEND intent and ignores anything behind it. With the new lines, a second queued intent fails with "menu " followed by the id value.

In eachButtonOpensItsPage I assert the started intent is not null before using it. Today a button that starts nothing throws a NullPointerException on started.getComponent(), which says nothing about which page failed. Then I assert the queue is empty, labelled "p" plus n, matching the labels in the interstitial test. Take the click on page 27 that starts Page27 and then another screen. Today the test passes. With the new lines it fails at "p27". I also keep the built page activity in a local variable, compare its text as before, and check that its own queue is empty. The text check does not change.

The interstitial test clicks all 27 buttons but never reads the queue, so it says nothing about whether a click that shows an ad still starts its page. A common pattern delays the page until the ad closes, and that would be a real behaviour to pin down. eachButtonOpensItsPage shows the same click sequence does start each page, including pages 1 to 4, where an ad is shown. So in this test I also take the started intent after each click, assert it is present, and check that the last segment of its component class name is "Page" plus n. Then I assert nothing else is queued. I take the name from the string rather than through Class.forName, because this method declares no checked exception and does not need the class itself. The existing show-count assertion stays exactly as it is.

For the About screen I keep the built activity in a local and check both its text, unchanged, and that it started nothing. startShowsButtonsMenuAndBanner also gets a first check that the main screen started nothing while setup() created, started and resumed it. A main screen that jumps to a page or a splash on launch would hide its buttons. The current tests would only fail confusingly, since the first button click would then read the wrong intent.

A new test sweeps MENU_IDS in one activity, clicks each item through clickMenu, asserts each returns an intent, and finally checks the queue is empty. The single-item tests already cover each id in isolation. The sweep adds that items clicked one after another in the same activity each start one screen and leave nothing behind. It also covers the case where an item starts nothing at all, which today would only show up as a NullPointerException in the single-item tests.

lifecycleReachesTheBanner compares the banner's lifecycle log lines after pause, resume and destroy. I add a check there that none of those steps started a screen. A resume that re-launched a page, perhaps as a leftover from ad handling, would otherwise pass. ShadowLog.reset() only clears logs, so the started-intents queue from setup is still the one checked. Since the start check already shows setup queued nothing, that is fine.

There are some edge cases. clickMenuItem on a handled id that starts nothing makes clickMenu return null, and the queue check still passes, so callers that expect an intent must assert non-null themselves. The sweep does, and the single-item tests fail on the null anyway. The extra checks in eachButtonOpensItsPage use the same page classes the test already builds, so no new activity types are needed. The static imports grow by assertNotNull and assertNull from org.junit.Assert, which JUnit already provides. No existing assertion is removed or loosened. The header comment should now say that each action is checked to start exactly one activity and that the started pages start nothing.

I considered asserting the menu item titles as well. They come from resources I would have to guess, and the ids are what the activity's handling depends on, so ids are the right thing to pin. I also considered checking that an unhandled id starts nothing. That depends on how the selection handler falls through to the superclass, which these tests cannot rely on, so I leave it out.

@@ -2,12 +2,16 @@
  * Drives MainActivity under Robolectric and checks its 27 buttons, its options menu, the pages and
  * screens they start, and its ad calls. Started activities are read back from the shadow's queue
  * of started intents, and some of those intents are launched as activities to check the text they
- * show. The ad calls are checked through the lines that the stub ad classes log under the tags
+ * show. Every action is checked to start exactly one activity, and the launched pages and screens
+ * are checked to start none of their own. The ad calls are checked through the lines that the stub
+ * ad classes log under the tags
  * "AdView" and "InterstitialAd".
  */
 package com.ixnorex.nobirjiboni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * The ids of the options menu items that the activity handles, each of which must start a
+     * screen of its own.
+     */
+    private static final int[] MENU_IDS =
+            {R.id.id_like, R.id.id_share, R.id.id_about, R.id.id_update, R.id.id_moreApps};
+
+    /**
      * JUnit makes a new instance for each test, so every test gets a fresh MainActivity that
      * setup() has already created, started and resumed.
      */
@@ -67,22 +78,39 @@
     }
 
     /**
-     * Routes the click through the activity's menu handling and returns the intent it started, or
-     * null if it started none.
+     * Fails if the activity's queue of started intents still holds one, so a caller that has
+     * taken the one intent it expects proves that nothing else was started.
+     */
+    private static void assertStartedNothing(String message, Activity activity) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Routes the click through the activity's menu handling, checks that it started at most one
+     * activity, and returns the intent it started, or null if it started none.
      */
     private Intent clickMenu(int id) {
         shadowOf(main).clickMenuItem(id);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertStartedNothing("menu " + id, main);
+        return started;
     }
 
     @Test
     public void startShowsButtonsMenuAndBanner() {
+        // Creating the main screen must not jump straight to another screen.
+        assertStartedNothing("start", main);
         for (int n = 1; n <= 27; n++) {
             assertEquals("Page " + n, ((TextView) main.findViewById(button(n))).getText().toString());
         }
         Menu menu = new PopupMenu(main, null).getMenu();
         main.onCreateOptionsMenu(menu);
         assertEquals(5, menu.size());
+        // clickMenuItem does not look in the menu, so this is what ties the handled ids to it; with
+        // five items, finding every handled id also proves the menu holds no other item.
+        for (int id : MENU_IDS) {
+            assertNotNull("menu item " + id, menu.findItem(id));
+        }
         // setup() resumes the activity once, so the banner sees one loadAd followed by one resume.
         assertEquals(Arrays.asList("loadAd", "resume"), logs("AdView"));
     }
@@ -92,12 +120,17 @@
         for (int n = 1; n <= 27; n++) {
             main.findViewById(button(n)).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("p" + n, started);
+            assertStartedNothing("p" + n, main);
             Class<? extends Activity> page = Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class);
             assertEquals("Page" + n, page.getSimpleName());
             // Builds the started intent into a real activity, so the text check covers the title
             // that the manifest gives the page.
-            assertEquals("Page " + n, text(Robolectric.buildActivity(page, started).setup().get()));
+            Activity shown = Robolectric.buildActivity(page, started).setup().get();
+            assertEquals("Page " + n, text(shown));
+            // A page only shows its text; opening it must not start a further screen.
+            assertStartedNothing("Page" + n, shown);
         }
     }
 
@@ -110,6 +143,12 @@
             // (even) adds one. Because the stub's show clears its loaded flag, each later show
             // also proves that the activity called loadAd again.
             assertEquals("p" + n, n <= 4 || n % 2 == 0 ? shown + 1 : shown, logs("InterstitialAd").size());
+            // Whether or not an ad was shown, the click must still start exactly its own page.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("p" + n, started);
+            String name = started.getComponent().getClassName();
+            assertEquals("Page" + n, name.substring(name.lastIndexOf('.') + 1));
+            assertStartedNothing("p" + n, main);
         }
     }
 
@@ -133,8 +172,9 @@
     public void aboutOpensAndShowsItsText() {
         Intent about = clickMenu(R.id.id_about);
         assertEquals(About.class.getName(), about.getComponent().getClassName());
-        assertEquals(main.getString(R.string.about_text),
-                text(Robolectric.buildActivity(About.class, about).setup().get()));
+        About shown = Robolectric.buildActivity(About.class, about).setup().get();
+        assertEquals(main.getString(R.string.about_text), text(shown));
+        assertStartedNothing("About", shown);
     }
 
     @Test
@@ -148,10 +188,22 @@
     }
 
     @Test
+    public void eachMenuItemStartsExactlyOneScreen() {
+        // Clicks every handled item in one activity; clickMenu fails on any second intent, and the
+        // final check shows that no click left one behind for the next.
+        for (int id : MENU_IDS) {
+            assertNotNull("menu item " + id, clickMenu(id));
+        }
+        assertStartedNothing("after menu", main);
+    }
+
+    @Test
     public void lifecycleReachesTheBanner() {
         // Drops the log lines from setup, so only the lifecycle calls below are compared.
         ShadowLog.reset();
         controller.pause().resume().destroy();
         assertEquals(Arrays.asList("pause", "resume", "destroy"), logs("AdView"));
+        // Pausing, resuming and destroying must not start any screen.
+        assertStartedNothing("lifecycle", main);
     }
 }
